The tracing configuration object lets callers add or remove a single class, package or trace type, and read each filter back as a whole array. There is no way to replace a whole filter in one step, and no way to ask whether one name is already configured. Every caller that edits the tracing settings has to fetch the array, compare it with the wanted names and issue one add or remove per entry. I want each of the three filters to be replaceable as a whole, and each to be checkable for a single name. The rules for which entries count should be the same ones the existing getters already apply.

The object manages three filter lists below the Tracing tag: classes, packages and trace types. Each has an add method and a remove method that take one name and forward to addChildTag or removeChildTag with the matching top tag and child tag constants. Each also has a getter that goes through getChildElementList. That helper looks only at the first top tag it finds, skips children whose text is null or empty, and returns an exactly sized array. It returns null when there is no top tag or no children at all.

That is enough for reading, but editing is awkward. A caller that holds the wanted set of names has to work out the difference itself. It has to fetch the current array, find what is stale, remove those names one by one, then find what is missing and add those. The configuration servlet in this program reads getTypeList back into a local array, which suggests it does exactly this kind of comparison by hand. Every such caller also has to repeat the getter's rules: null and empty names do not count, and only the first top tag counts. If a caller gets these rules wrong, its picture of the configuration drifts from what the tracer later reads.

I want two capabilities per filter. The first replaces the whole list with a given array. The second answers whether one given name is present. Both belong in this object because it already owns the tag names and the rule for which entries are real. The three filters share that rule through one private helper, so the new work also goes into two private helpers, parameterised by top tag and child tag in the same way.

The membership helper, hasChildElement, rejects a null or empty name straight away. The getters never report such a name, so such a name can never be "present". Otherwise the helper walks the array from getChildElementList and compares with equals. It handles a null array by answering false. The comparison is exact and case sensitive, because the stored text is what the tracer receives and nothing normalises it on the way in. The public containsClass, containsPackage and containsType methods only forward with their constants. I say in the method doc of containsClass that it matches listed entries only. It does not mean that a class is covered by a listed package, because that decision belongs to the tracer and not to the stored configuration.

The replacement helper, setChildElementList, first builds the wanted list from the incoming array. It drops null entries, empty strings and repeats. A null array is treated like an empty one, which means "remove everything". Next it takes a snapshot of the current entries through getChildElementList. For each current entry that is not wanted, it calls removeChildTag. For each that is wanted, it records the entry as already present. Finally it calls addChildTag for every wanted name that was not present. Because the current entries are a snapshot array, removing tags while looping over it cannot disturb the loop.

I considered a simpler approach: remove everything and add the new array in its given order. That would make the stored order follow the caller's order exactly. But it rewrites entries that did not change. It also depends more heavily on how removeChildTag behaves when it meets repeated names, and that behaviour lives in the base class and probably still has to be checked. The diffing approach touches only what really changes. The cost is that kept entries stay where they are and new ones follow them. The trace filters are probably consulted as sets, so I accept that and state the ordering in the setter documentation.

Here is a concrete case. Say the stored classes are A and B, and a caller passes B, C, null and C to setClassList. Today the caller would have to call removeClass with A and addClass with C itself. With the new helper, the wanted list becomes B then C. A is removed, B is recognised as present, and C is added once. getClassList afterwards returns B then C. Before the call, containsClass with A gives true. Afterwards it gives false, and containsClass with C gives true. containsClass with an empty string gives false in every state.

A second case is clearing. Passing null or a zero-length array to setTypeList removes every type that getTypeList currently reports. Whether getTypeList then returns null or a zero-length array depends on whether removeChildTag leaves an empty Type tag behind. That is decided in the base class, so probably either can happen. The getter contract already allows both, since it documents null for "none" and can already yield a zero-length array when all entries are empty.

Some edge cases come from keeping the getter's rules. A stored child with empty text is invisible to getChildElementList. So the setter neither removes it nor counts it as present. Entries under a second top tag are ignored when deciding what is present, just as the getter ignores them. If removeChildTag or addChildTag reach across all top tags, the outcome there probably follows the base class. Names already stored twice under the first top tag stay as they are when wanted, because only names from the incoming array are de-duplicated.

Nothing existing changes behaviour. The add, remove and get methods keep their signatures and bodies. getRecordlength and setRecordlength are untouched, so every caller that passes lists or the record length into a tracer keeps getting what it gets today. The stored XML format does not change either: the setters produce exactly the tags that repeated addClass or removeClass calls would produce.

The only new dependency is java.util.ArrayList, which I need for the wanted list and the present list. I use raw List and ArrayList with explicit casts on get, to match how the existing helper treats List. The new methods use the same loop style with a counter named k, the same trailing return in void methods, and the same javadoc layout with bold null and true or false.

Placement follows the file's layout. Each contains method sits directly after its matching add method. hasChildElement goes just before getChildElementList, and setChildElementList just after it. Each public setter follows its getter, so readers find all operations on one filter next to each other.

A test should pin down several things. Replacing a list removes stale names, keeps present ones and adds missing ones once. Null, empty and repeated input names are ignored. A null array clears the filter. containsClass, containsPackage and containsType answer false for null, for the empty string and for absent names, and true for a stored name, with the comparison case sensitive. A further check should confirm that getRecordlength and the three getters return the same values as before on a configuration that the new methods never touched.

@@ -2,6 +2,7 @@
 
 import com.ibm.doc.base.DocXMLObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Checks whether a class is listed among the classes to be traced. Only listed
+     * classes match; a class inside a listed package does not.
+     *
+     * @param classname Name of class.
+     *
+     * @return <b>true</b> if the class is specified, otherwise <b>false</b>.
+     */
+    public boolean containsClass(String classname) {
+        return hasChildElement(XML_TRACECLASS_TAG, XML_CLASSNAME_TAG, classname);
+    }
+
+    /**
      * Adds a new package to the object. Does nothing if it already exists.
      *
      * @param packagename Name of package.
@@ -62,6 +75,17 @@
         addChildTag(XML_TRACEPACKAGE_TAG, XML_PACKAGENAME_TAG, packagename);
 
         return;
+    }
+
+    /**
+     * Checks whether a package is listed among the packages to be traced.
+     *
+     * @param packagename Name of package.
+     *
+     * @return <b>true</b> if the package is specified, otherwise <b>false</b>.
+     */
+    public boolean containsPackage(String packagename) {
+        return hasChildElement(XML_TRACEPACKAGE_TAG, XML_PACKAGENAME_TAG, packagename);
     }
 
     /**
@@ -73,6 +97,42 @@
         addChildTag(XML_TRACETYPE_TAG, XML_TYPENAME_TAG, type);
 
         return;
+    }
+
+    /**
+     * Checks whether a trace type is listed among the types to be traced.
+     *
+     * @param type Name of trace type.
+     *
+     * @return <b>true</b> if the trace type is specified, otherwise <b>false</b>.
+     */
+    public boolean containsType(String type) {
+        return hasChildElement(XML_TRACETYPE_TAG, XML_TYPENAME_TAG, type);
+    }
+
+    /**
+     * Checks whether a name is one of the non-empty child elements below the first top tag.
+     *
+     * @param top Top tag name.
+     * @param element Child tag name.
+     * @param name Name to look for. The comparison is exact and case sensitive.
+     *
+     * @return <b>true</b> if the name is present, otherwise <b>false</b>. Null and empty
+     * names are never present.
+     */
+    private boolean hasChildElement(String top, String element, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String[] current = getChildElementList(top, element);
+        if (current != null) {
+            for (int k = 0; k < current.length; k++) {
+                if (name.equals(current[k])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +179,50 @@
     }
 
     /**
+     * Replaces the non-empty child elements below the first top tag by the given names.
+     * Names already present stay where they are, missing names are added after them and
+     * all other non-empty entries are removed. Empty entries already stored are left alone.
+     *
+     * @param top Top tag name.
+     * @param element Child tag name.
+     * @param names Wanted names. Null, empty and repeated names are skipped. <b>null</b> or
+     * an empty array removes all non-empty entries.
+     */
+    private void setChildElementList(String top, String element, String[] names) {
+        List wanted = new ArrayList();
+        if (names != null) {
+            for (int k = 0; k < names.length; k++) {
+                String name = names[k];
+                if (name != null && name.length() > 0 && !wanted.contains(name)) {
+                    wanted.add(name);
+                }
+            }
+        }
+
+        // The current entries are a snapshot, so removing tags does not disturb the loop.
+        String[] current = getChildElementList(top, element);
+        List present = new ArrayList();
+        if (current != null) {
+            for (int k = 0; k < current.length; k++) {
+                if (!wanted.contains(current[k])) {
+                    removeChildTag(top, element, current[k]);
+                } else if (!present.contains(current[k])) {
+                    present.add(current[k]);
+                }
+            }
+        }
+
+        for (int k = 0; k < wanted.size(); k++) {
+            String name = (String) wanted.get(k);
+            if (!present.contains(name)) {
+                addChildTag(top, element, name);
+            }
+        }
+
+        return;
+    }
+
+    /**
      * Returns the classes that are allowed to be traced.
      *
      * @return List of all classes to be traced or <b>null</b> if no class is
@@ -129,6 +233,19 @@
     }
 
     /**
+     * Replaces the classes that are allowed to be traced. Classes still wanted keep their
+     * entries, new ones are added after them and all others are removed.
+     *
+     * @param classnames Names of classes. Null, empty and repeated names are skipped.
+     * <b>null</b> or an empty array removes all classes.
+     */
+    public void setClassList(String[] classnames) {
+        setChildElementList(XML_TRACECLASS_TAG, XML_CLASSNAME_TAG, classnames);
+
+        return;
+    }
+
+    /**
      * Returns the packages that are allowed to be traced.
      *
      * @return List of all packages to be traced or <b>null</b> if no package is
@@ -139,6 +256,19 @@
     }
 
     /**
+     * Replaces the packages that are allowed to be traced. Packages still wanted keep their
+     * entries, new ones are added after them and all others are removed.
+     *
+     * @param packagenames Names of packages. Null, empty and repeated names are skipped.
+     * <b>null</b> or an empty array removes all packages.
+     */
+    public void setPackageList(String[] packagenames) {
+        setChildElementList(XML_TRACEPACKAGE_TAG, XML_PACKAGENAME_TAG, packagenames);
+
+        return;
+    }
+
+    /**
      * Returns the types that are allowed to be traced.
      *
      * @return List of all types to be traced or <b>null</b> if no type is
@@ -146,6 +276,19 @@
      */
     public String[] getTypeList() {
         return getChildElementList(XML_TRACETYPE_TAG, XML_TYPENAME_TAG);
+    }
+
+    /**
+     * Replaces the types that are allowed to be traced. Types still wanted keep their
+     * entries, new ones are added after them and all others are removed.
+     *
+     * @param types Names of trace types. Null, empty and repeated names are skipped.
+     * <b>null</b> or an empty array removes all types.
+     */
+    public void setTypeList(String[] types) {
+        setChildElementList(XML_TRACETYPE_TAG, XML_TYPENAME_TAG, types);
+
+        return;
     }
 
     /**
